Once the reset finishes and command 3104 arrives, the retrieve-password screen sits unchanged for three seconds and then goes back with no warning. The wait also cannot be called off: a second 3104 goes back twice, and leaving by hand or asking for a new code does not stop it.

Please tell the user, second by second, that the screen is about to return. It should still leave after three seconds, but only once, and not at all if the user has already left or requests another code. The message must not linger over other apps.

The branch for command 3104 does one thing today: it posts a lambda with a delay of 3000 ms, and the lambda calls addExtraView, which calls super.onNavigateBack. Nothing in that branch touches the display. For three seconds the user looks at a form that gives no sign of what is about to happen, and then the screen goes away. The command is probably the answer to a successful reset, so this is the moment when a short explanation is worth most.

The second weakness is in how the wait is posted. The lambda is created in the call and no reference to it is kept, so nothing can remove it later. Once 3104 has been handled, the back navigation will be attempted whatever the user does in the meantime.

Two inputs show it. With 3104 at time 0 and another at 500 ms, the present lines post two lambdas, and super.onNavigateBack runs at 3000 ms and again at 3500 ms. The second call probably takes the user out of whatever screen came next. With 3104 at time 0 and a request for a new code at 1200 ms, message 1200 goes out as usual, yet the screen still leaves at 3000 ms, just as the user is waiting for that code.

So I want a countdown that the user can see and that the screen can stop. The state needed is small: the number of seconds left, where 0 means no return is pending, and one Runnable kept in a field so that removeCallbacks can find it. The seconds field has no initialiser on purpose, since 0 is already its default and already means idle.

For the display, the screen already builds a Toast with empty text, placed with gravity 49 and a 50dp offset. That is a natural carrier. The alternative in the same class is contentView.showTips, but it takes an integer as well as a text, and I would have to guess which value suits a neutral notice. The toast needs no such guess and does not overwrite a tip the controller may have put in the form.

The text is the number followed by 秒后自动返回, meaning that the screen returns automatically after that many seconds. I keep it to that and do not claim that the password has been changed. The command id alone does not prove success to me, while the statement about returning is true whatever 3104 stands for.

Showing one Toast object again while it is still up does not behave the same on every Android release; on some it simply vanishes. So each second I cancel the current toast and let onDisconnected build a fresh one before setting the text. That method's name does not suggest it, but it is where the position is set, and calling it keeps every toast in the same place without repeating the gravity and offset. A slight flicker between numbers is possible, and I would look at that on a device.

The timing stays as it is. Three steps of 1000 ms make the same 3000 ms in total. With a single 3104 at time 0, the user sees 3 at once, 2 after 1000 ms and 1 after 2000 ms, and at 3000 ms the toast is cancelled and addExtraView runs. Under the present lines the same input shows nothing and navigates at 3000 ms.

For a repeated 3104 there is a choice between restarting and ignoring. I ignore it while a countdown is running. Restarting would push the departure later than it is today, whereas ignoring keeps the first departure where it was and drops only the extra one. In the example with commands at 0 and 500 ms, the new code leaves once, at 3000 ms.

Calling it off happens in two places. When the screen is detached from its window, the countdown is cancelled, which covers a user who goes back by hand. When onGetVerifyCode runs, it is cancelled as well, because someone asking for another code is starting over and should keep the form. The request itself is still sent exactly as before, with the phone under key 1. I leave onResetPassword alone: a double tap on the reset button could otherwise stop the return and strand the user on a form whose code has probably been used up.

Hooking into detachment has limits I accept. If the base class animates the screen out and the user presses back in the last fraction of a second, the final step could still fire before the detach. Closing that gap means intercepting the back navigation itself, and I would first have to check how the base class declares and uses it. Likewise, if another screen covers this one and detaches it, the automatic return is dropped and the user goes back by hand, which seems better than navigating from behind another screen.

A toast is drawn outside the app's own window, so it would float over the launcher or another app if the user switches away during the countdown. I therefore show it only while the window is visible, and react to onWindowVisibilityChanged by taking it down or putting it back. The count goes on meanwhile, so the departure time does not depend on it. The display method takes the visibility as an argument, because during a detach the view is told GONE while getWindowVisibility may still report the old value.

The toast is null until the body view has been built. A reset can only be sent from the form in that body, so 3104 should not come earlier, and the cancel path returns before touching the toast when no countdown is pending. The new methods carry no PatchProxy check, because I would have to make up the method numbers that call needs. The methods that already have one keep it unchanged, addExtraView among them.

A test should pin down the sequence with a controlled main looper: one 3104 gives the texts for 3, 2 and 1 and exactly one back navigation at 3000 ms, not at 2999. Two commands 500 ms apart still give one navigation. A detach or a code request at 1200 ms gives none, and the code request still delivers message 1200 with its phone. A last case hides the window midway and checks that no toast is shown while the return still happens. StateRetrievePassword opens the screen by class with its arguments, and nothing about that call needs to change.

@@ -2,9 +2,10 @@
  * Screen for retrieving a password. createBodyView inflates RetrievePasswordContentView and
  * registers this screen as its listener, so the form's requests become observer messages 1200 (get
  * code) and 1201 (reset) carrying Cargo values. Results come back through receiveCommand, which
- * fills the phone field, shows tips from the controller, updates the voice-code hint or navigates
- * back. The screen has a main action bar, no bottom bar, and records a page statistic each time it
- * is activated.
+ * fills the phone field, shows tips from the controller, updates the voice-code hint or starts a
+ * visible countdown after which the screen navigates back. The countdown is called off when the
+ * screen leaves its window or the user asks for another code. The screen has a main action bar, no
+ * bottom bar, and records a page statistic each time it is activated.
  */
 package com.zy.zxx.module.main.screen.password;
 
@@ -37,6 +38,16 @@
     private TextView voiceHintView;
     private boolean voiceCodeRequested;
     private Toast toast;
+
+    // The screen stays open for this many seconds after command 3104, counted down in steps of
+    // RETURN_TICK_MILLIS.
+    private static final int RETURN_DELAY_SECONDS = 3;
+    private static final int RETURN_TICK_MILLIS = 1000;
+
+    // Seconds left before the screen leaves by itself; 0 means that no return is pending.
+    private int returnSecondsLeft;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable returnTick = this::onReturnTick;
 
     public ScreenRetrievePassword(Context context, IObserver iObserver) {
         super(context, iObserver);
@@ -88,11 +99,9 @@
                 break;
             }
             case 3104:
-                // Command 3104 waits 3000 ms on this view's message queue, then addExtraView
+                // Command 3104 counts down three seconds in front of the user, then addExtraView
                 // leaves through the base class's back navigation.
-                postDelayed(() -> {
-                    addExtraView();
-                }, 3000);
+                startReturnCountdown();
                 break;
             case 3602:
                 // The text says the voice verification code has been sent.
@@ -114,6 +123,62 @@
             return;
         }
         super.onNavigateBack();
+    }
+
+    /**
+     * Starts the wait before the screen leaves by itself and shows how long it lasts. A repeated
+     * command during the wait changes nothing, so the screen leaves once and at the first time set.
+     */
+    private void startReturnCountdown() {
+        if (this.returnSecondsLeft > 0) {
+            return;
+        }
+        this.returnSecondsLeft = RETURN_DELAY_SECONDS;
+        showReturnCountdown(getWindowVisibility());
+        postDelayed(this.returnTick, RETURN_TICK_MILLIS);
+    }
+
+    /**
+     * Runs once per second of the countdown and navigates back when no seconds are left.
+     */
+    private void onReturnTick() {
+        this.returnSecondsLeft--;
+        if (this.returnSecondsLeft > 0) {
+            showReturnCountdown(getWindowVisibility());
+            postDelayed(this.returnTick, RETURN_TICK_MILLIS);
+            return;
+        }
+        this.toast.cancel();
+        addExtraView();
+    }
+
+    /**
+     * Shows the seconds left, or only takes the last message down when the window is not visible,
+     * since a toast would otherwise float over other apps.
+     */
+    private void showReturnCountdown(int windowVisibility) {
+        this.toast.cancel();
+        if (windowVisibility != VISIBLE) {
+            return;
+        }
+        // A fresh toast is built for every second, because showing one again while it is still up
+        // makes it vanish on some Android releases.
+        onDisconnected();
+        // The text says that the screen returns automatically after that many seconds.
+        this.toast.setText(this.returnSecondsLeft + "秒后自动返回");
+        this.toast.show();
+    }
+
+    /**
+     * Calls off a pending return and removes its message. Does nothing when none is pending.
+     */
+    private void cancelReturnCountdown() {
+        if (this.returnSecondsLeft == 0) {
+            return;
+        }
+        this.returnSecondsLeft = 0;
+        removeCallbacks(this.returnTick);
+        this.toast.cancel();
     }
 
     @Override
@@ -150,7 +215,8 @@
             return;
         }
         // Builds a long-duration toast on the application context, placed with gravity flag 49 and
-        // a 50dp vertical offset.
+        // a 50dp vertical offset. It starts out empty; showReturnCountdown calls this method again
+        // for each second it displays and fills in the text.
         this.toast = Toast.makeText(getContext().getApplicationContext(), "", Toast.LENGTH_LONG);
         this.toast.setGravity(49, 0, ScreenUtil.dp2px(getContext(), 50.0f));
     }
@@ -164,11 +230,34 @@
         SszStatisticsManager.Page().setEventClass("login_register").setEventName("login_forget").record();
     }
 
+    /**
+     * Hides the countdown message while the window is hidden and brings it back afterwards. The
+     * countdown itself goes on in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (this.returnSecondsLeft > 0) {
+            showReturnCountdown(visibility);
+        }
+    }
+
+    /**
+     * Once the screen is gone, a pending return would navigate back from whatever replaced it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturnCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onGetVerifyCode(String phone) {
         if (PatchProxy.proxy(new Object[]{phone}, this, patchRedirect, false, 6694, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Asking for another code means the user is starting over, so the screen must stay open.
+        cancelReturnCountdown();
         // The phone goes under key 1 for message 1200. The cargo is cleared once handleMessage
         // returns, so the observer has to read it within that call.
         Cargo cargo = Cargo.create();
